The handler casts its listener to a different class depending on the mode, and only the Javadoc warns that they must match. A mismatched or null listener is accepted silently. It then fails later inside a touch callback with a bare ClassCastException or NullPointerException, far from the line that built the handler. Construction should reject such a listener at once, with a message naming the mode, the expected class and the actual one.

Today the constructor stores `listener` and `mode` without looking at either. Every callback then casts `this.listener`: mode 0 casts to `GestureHandler2` in `onDoubleTap`, `onDown`, `onLongPress`, `onScroll` and `onSingleTapConfirmed`, and any other mode casts to `OnTouchEventReporter` in `onLongPress`. The Javadoc states the contract, "mode 0 needs a GestureHandler2 and other modes an OnTouchEventReporter", but nothing enforces it. A wrong pairing stays hidden until a gesture arrives. With mode 1 it can stay hidden a long time, because `onFling` returns false and `onDown` and `onScroll` defer to the superclass, so only a long press reaches the cast. When the failure comes, it is raised from inside the `GestureDetector` dispatch, and the stack trace points at the callback rather than at the code that chose the wrong mode.

The natural fix is to check the pairing where the pairing is made, in the constructor. I use `instanceof` against the same two classes the callbacks cast to, so the check cannot drift from the casts. I throw `IllegalArgumentException`, because the caller passed an argument that does not fit the other argument. Another option the code suggests is to wrap each cast in the callbacks with a try/catch or an `instanceof` and ignore the event. That would spread the check over five methods and turn a programming mistake into gestures that silently do nothing, so I reject it.

A null listener needs care. Casting null succeeds, so today a null listener with mode 0 gets past the cast in `onDown` and fails with a NullPointerException on the first method call. `instanceof` is false for null, so the same check rejects it. The message reports "null" instead of calling `getClass()` on it. The only known caller builds `new GestureHandler(this, 0)` from inside `GestureHandler2`. It passes the check unchanged and behaves exactly as before. The Javadoc and the class header comment both describe the unchecked behaviour: one says the first cast in a callback throws. Both need rewording so they state that construction fails instead.

Example: `new GestureHandler(reporter, 0)`, where `reporter` is an `OnTouchEventReporter`. Today the object is built, and the first `onDown` throws a ClassCastException from the cast to `GestureHandler2`. With the check, the constructor throws "GestureHandler mode 0 needs a GestureHandler2 listener, got unnamed.OnTouchEventReporter" before any gesture. Second example: `new GestureHandler(null, 2)`. Today it is built, and a long press hits a NullPointerException reading `longClickListener`. Now it throws "GestureHandler mode 2 needs an OnTouchEventReporter listener, got null".

A test should pin down three things. A `GestureHandler2` with mode 0 and an `OnTouchEventReporter` with a nonzero mode both construct normally. Each crossed pairing, and null in either mode, throws `IllegalArgumentException`. The messages carry the mode number and the actual class name. Subclasses of either listener class still pass, because `instanceof` accepts them just as the casts do.

@@ -3,7 +3,8 @@
  * to GestureHandler2 and forwards taps, presses and scrolls to it, using its actionState to lock
  * each scroll to one axis until the next onDown. Other modes cast it to OnTouchEventReporter and
  * act only on long presses; mode 1 also answers false to flings, and the rest fall back to
- * SimpleOnGestureListener.
+ * SimpleOnGestureListener. The constructor checks the listener against the mode, so a mismatch
+ * fails when the handler is built rather than inside a touch callback.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 
     /**
      * mode must match the listener's class: mode 0 needs a GestureHandler2 and other modes an
-     * OnTouchEventReporter, or the first cast in a callback throws ClassCastException.
+     * OnTouchEventReporter.
+     *
+     * @throws IllegalArgumentException if listener is null or not of the class the mode needs;
+     *     the message names the mode, the expected class and the actual one
      */
     public GestureHandler(View.OnTouchListener listener, int i) {
+        String actual = listener == null ? "null" : listener.getClass().getName();
+        if (i == 0) {
+            if (!(listener instanceof GestureHandler2)) {
+                throw new IllegalArgumentException(
+                        "GestureHandler mode 0 needs a GestureHandler2 listener, got " + actual);
+            }
+        } else if (!(listener instanceof OnTouchEventReporter)) {
+            throw new IllegalArgumentException("GestureHandler mode " + i
+                    + " needs an OnTouchEventReporter listener, got " + actual);
+        }
         this.mode = i;
         this.listener = listener;
     }
